The login screen does not cope with being left or resumed while a login is still running. Coming back mid-login handles the half-finished token as a leftover and can discard it, and a result arriving after the screen has gone still touches its progress dialog.

A running login should survive a resume, and a second login request should only bring the progress display back. Once the screen is gone, the result should be dropped quietly, with any error state cleared. A leftover token without a blog ID should lead to the normal fresh start on resume, not cut it short.

The screen keeps a reference to its login task in `mLoginLoadTask`, and `onPostExecute` clears that reference when the task ends. In the places I am looking at, nothing asks whether the reference is set before acting. So the screen already has the information it needs to know that a login is under way, but `onResume`, `authLogin` and the teardown path do not use it. That is the common cause behind several symptoms that look separate at first.

The worst one is in `onResume`. It reads the token and, if there is one, calls `nextActivity()` and returns. That suits a token left from an earlier session. During a login it is wrong, because the loader probably stores the token before the blog has been written into it. `nextActivity` throws away a token that has no blog ID by saving null. If the user goes to the home screen and returns at that moment, the running login loses its own token, and the success handling that follows probably expects it to be there.

As an example, take a login in progress with a stored token whose blog ID is empty. Under the present lines, `tokenData != null` is true, `nextActivity()` saves null, and `onResume` returns with the token gone while the task carries on. Under the new lines, `mLoginLoadTask != null` is true, so `onResume` returns before it looks at the token, and the task finds what it stored. If no token has been stored yet, the present code falls through to the rest of `onResume`, which as far as I can tell prepares a clean session and so could wipe data the request is using. The same early return covers that case.

The second symptom is the progress dialog. `onPostExecute` calls `progressDialog.dismiss()` unconditionally. If the activity has been destroyed in the meantime, by rotation or by the user leaving, the dialog's window no longer has a valid host, and dismissing it probably throws. Even without an exception, a success would carry on and try to navigate from a screen the user has already left. I want `onDestroy` to dismiss the dialog while the window is still valid, and `onPostExecute` to check `isFinishing()` and `isDestroyed()` before it touches anything visible.

Both checks are needed. `isFinishing()` covers the stretch between `finish()` and the actual teardown, when the user has backed out but the activity object still stands. `isDestroyed()` covers a destruction that is not a finish, which is what a configuration change is. In the finishing case the dialog may still be showing when the result arrives, but that is harmless, because `onDestroy` dismisses it shortly afterwards. Dismissing a dialog that is not showing does nothing, so `onDestroy` can call it without a condition.

I considered cancelling the task in `onDestroy` instead. The task has the shape of an `AsyncTask`, so this would probably compile, but cancelling does not reliably stop a network request that has already gone out, and I would have to check how the loader reacts to an interrupt. Ignoring the outcome is simpler and does not depend on that. The cost is that an abandoned request may still store a token after the screen has gone, and if the user starts another login on a recreated screen, both requests can briefly overlap. I accept that here, since the old instance at least no longer acts on its result.

An abandoned failure needs one bit of care. The shared error state in `ErrorUtils` outlives the activity, and if I simply return, an error recorded by the dropped login could be read by the next request. So the early exit calls `ErrorUtils.clearErrors()` whenever the result is not `App.RESULT_OK`, and shows no alert. For an abandoned success there is nothing to clear. I deliberately do not save a null token at that point, because a recreated screen may already be running its own login, and that would bring back the very fault I am removing.

That leaves a token without a blog ID in storage after an abandoned success. The next `onResume` sees it with no login running, and `nextActivity` discards it as it does today. The trouble is that `onResume` then returns regardless, so the user stays on the login screen and the rest of the method is skipped for that pass. To fix this I have `nextActivity` report whether it really moved on: true after starting the main screen and finishing, false when there is no token or when it has just dropped one. `onResume` returns only on true.

With values: a token whose blog ID is "123" makes `nextActivity` return true, so `onResume` stops there as before. A token with an empty blog ID is set to null in both versions, but now `onResume` continues to `App.isNoTokenIsuue = false` and what follows it, exactly as it would have done had there been no token at all. The null check that used to sit in `onResume` is not lost, since `nextActivity` makes it itself and answers false.

Next is `authLogin`. It creates a new loader and a new task on every call, so two calls in a row give two logins whose stored results can overwrite each other, and `mLoginLoadTask` only remembers the second. When the first one ended it would clear the reference while the second was still running, which would undermine the new check in `onResume`. I therefore refuse to start a second login while one is running. If the dialog can be dismissed by the user, a silent refusal would look like a dead button, so the method shows the progress dialog again before it returns.

This makes `mLoginLoadTask` a real state flag, so it has to be reset on every path. Resetting it first in `onPostExecute`, ahead of the check for a departed screen, ensures that. Other parts of the program open this screen with a plain explicit intent to `LoginActivity`, and nothing about that start changes. `nextActivity` is private, so its new return type concerns this class only, and a call that ignores the value still compiles.

A test should pin down four things. Resuming while a login is pending must leave a token without a blog ID in storage, whereas resuming with the same token and no login pending must discard it and go on with the fresh start. A result delivered after destruction must show no dialog and start no activity, and a failed one must leave no error behind. Calling `authLogin` twice before the first result must start exactly one task. And a stored token with a blog ID must still lead straight to the main screen.

@@ -6,6 +6,10 @@
  * MainActivity; with several it opens SwitchBlogActivity for a result, and onActivityResult stores
  * the chosen blog before moving on. Failures show an alert and clear the shared error state in
  * ErrorUtils.
+ *
+ * While a login is running, resuming the screen leaves the stored data alone and a further login
+ * request only shows the progress dialog again. If the screen goes away before the login ends, its
+ * result is dropped without an alert or a screen change.
  */
 package jp.co.milazo.android.blog.activity;
 
@@ -136,12 +140,19 @@
     public void onResume() {
         super.onResume();
 
+        // ログイン処理中は保存データに触らない
+        // The running login may have stored a token that has no blog ID yet. Treating it as a
+        // leftover would discard it, and clearing the stored data would pull the session away from
+        // the request. onPostExecute decides what happens next.
+        if (mLoginLoadTask != null) {
+            return;
+        }
+
         // Tokenデータが残っていれば、次画面へ
-        TokenData tokenData = App.getTokenData(LoginActivity.this);
-        // A saved token skips login entirely. nextActivity may still discard a token that has no
-        // blog ID, and the rest of onResume is skipped for this pass.
-        if (tokenData != null) {
-            nextActivity();
+        // A saved token with a blog ID skips login entirely. A token without one, such as the
+        // remains of an abandoned login, is discarded by nextActivity, and this screen then starts
+        // afresh as if no token had been saved.
+        if (nextActivity()) {
             return;
         }
 
@@ -172,6 +183,15 @@
         if (this.isFinishing()) {
             AppVersion.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ログイン処理中に画面が破棄される場合はダイアログを閉じる
+        // The dialog has to go while its window is still valid. A login that is still running
+        // finds the screen gone in onPostExecute and leaves the dialog alone.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -257,6 +277,14 @@
      */
     protected void authLogin(String userId, String password) {
 
+        // ログイン処理中は二重に実行しない
+        // Two logins at once would overwrite each other's stored data. The dialog is shown again
+        // in case it was closed while the first login was still running.
+        if (mLoginLoadTask != null) {
+            progressDialog.show();
+            return;
+        }
+
         // The loader performs the login request, and the task below runs it and reports an integer
         // result code.
         LoginLoader loader = new LoginLoader(this, userId, password);
@@ -272,9 +300,22 @@
             @Override
             protected void onPostExecute(Integer result) {
                 Log.d(TAG, "onPostExecute result = " + result);
+                // Clears the reference once the task has finished, whether or not the screen is
+                // still there.
+                mLoginLoadTask = null;
+
+                // 画面が既に終了している場合は結果を破棄
+                // onDestroy dismisses the dialog, so nothing visible is touched here. A token left
+                // without a blog ID is discarded by the next onResume.
+                if (LoginActivity.this.isFinishing() || LoginActivity.this.isDestroyed()) {
+                    if (result != App.RESULT_OK) {
+                        // The error state is shared, so the next request must not read this one.
+                        ErrorUtils.clearErrors();
+                    }
+                    return;
+                }
+
                 progressDialog.dismiss();
-                // Clears the reference once the task has finished.
-                mLoginLoadTask = null;
 
                 // ログイン成功
                 if (result == App.RESULT_OK) {
@@ -353,10 +394,14 @@
         mLoginLoadTask.execute();
     }
 
-    private void nextActivity() {
+    /**
+     * 保存済みのトークンがあればメイン画面へ遷移
+     * @return メイン画面へ遷移した場合はtrue、ログイン画面に留まる場合はfalse
+     */
+    private boolean nextActivity() {
         TokenData tokenData = App.getTokenData(this);
-        // Does nothing when no token is stored.
-        if (tokenData == null) return;
+        // Stays on this screen when no token is stored.
+        if (tokenData == null) return false;
 
         // A non-empty blog ID is required. This screen is finished after starting MainActivity, so
         // pressing back does not return to login.
@@ -367,10 +412,11 @@
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+            return true;
         } else {
             // ブログIDが無ければトークンを破棄
             App.saveTokenData(this, null);
-
+            return false;
         }
 
     }
